The elite thug's low-health rage never really ends. When the rage timer runs out while the thug is still below 30% health, the same tick immediately starts a fresh rage. A wounded elite therefore stays enraged with strength and its other buffs for as long as it lives, and the renderer never shows it leaving rage. Rage should instead end for a short breather of about five seconds before it can trigger again. This gives players a window to finish a weakened elite. Other code, such as tests, should be able to read how much of that breather remains.

Today `m_8119_` runs `super.m_8119_()`, then counts `rageTimer` down while it is above zero. On the call that brings it from 1 to 0 it clears `isEnraged` and removes `f_19600_`. Right after that countdown, in the same call, it checks `!isEnraged && m_21223_() < m_21233_() * 0.3f && rageTimer == 0`. On the expiry call all three conditions hold whenever health is still low, so `enterRageMode` runs again at once. It sets the flag, resets `rageTimer` to 200 and reapplies the three effects. The existing comment even spells this out. The result is that rage is permanent for a thug under 12 of 40 health. The flag is never false at the end of a tick, so anything reading `isEnraged()`, such as the renderer, never sees the gap.

The need is a cooldown between rages. I want a separate counter, `rageCooldown`, that starts on the expiry call. It counts down only while no rage is running, and it blocks the low-health check until it is back at zero. I also want the durations to stop being bare numbers. One `RAGE_DURATION` constant replaces the 200 that currently appears four times, once for `rageTimer` and once for each `MobEffectInstance`, and keeps those values in sync. A `RAGE_COOLDOWN` constant holds the breather length, 100 ticks, which is five seconds.

The code offers another route. I could drop the `rageTimer == 0` condition and reuse `rageTimer` itself, for example by letting it run negative as a cooldown. That would overload one field with two meanings, and I would have to re-check every comparison against zero in the tick. A second counter keeps `rageTimer` meaning exactly what its doc says. I also considered keying re-entry on the effects expiring. That does not work, because `enterRageMode` gives all three effects the same 200 duration and only `f_19600_` is removed explicitly. The timer already exists as the source of truth, so the cooldown should sit next to it.

The countdown becomes an if/else. While `rageTimer > 0` the rage countdown runs. Otherwise, if `rageCooldown > 0`, the cooldown ticks down. The expiry call sets `rageCooldown = RAGE_COOLDOWN` inside the `rageTimer == 0` branch, after clearing the flag and removing the effect. The check afterwards then sees a cooldown of 100 and does nothing. The low-health check gains `&& this.rageCooldown == 0`. A freshly spawned thug starts with a cooldown of 0, so the first rage triggers exactly as it does today.

Take a thug at 10 health. Under the present code the expiry call moves the timer 1→0, clears the flag and removes `f_19600_`. The check then passes and `enterRageMode` runs, so the call ends with `isEnraged` true and `rageTimer` 200. Under the new code the expiry call ends with `isEnraged` false and `rageCooldown` 100. The next 99 calls bring it down to 1 with no rage. On the 100th call it reaches 0, the check passes in that same call, and rage restarts. That gives 100 consecutive calls out of rage. At 20 health neither version enters rage, and the cooldown still drains harmlessly after a rage.

For edge cases: if the thug heals above 30% during the cooldown, the counter keeps draining and nothing triggers. If it drops low again after the cooldown, rage starts on that tick. The cooldown cannot run during a rage, because the else branch only runs when `rageTimer` is 0. It also only starts on the expiry call, so two rages can never overlap.

Other changes follow from this. The file header comment describes the same-call restart and has to be rewritten to describe the cooldown. The `rageTimer` doc and the `enterRageMode` comment mention 200 and need to refer to the constant. I want a read-only `getRageCooldown()` so tests can see the breather without reflection. The `isEnraged()` accessor keeps its name and meaning. The renderer and the existing test assertions on it still compile.

A test should hold a thug below 12 health and tick it through one full rage. On the expiry tick it should assert that `isEnraged()` is false and `getRageCooldown()` is 100. It should tick 99 more times and assert that the thug is still not enraged with a cooldown of 1. One more tick should show it enraged again with the cooldown at 0. A second case should confirm that a full-health thug never enrages and that its cooldown stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a melee Monster that wears four armor pieces and holds f_42391_, and that enters a timed
  * rage on its own when its health drops low. m_8119_ counts rageTimer down; on the call where it
- * hits zero, the flag is cleared and effect f_19600_ is removed. In the same call, a low-health
- * check can call enterRageMode again, which sets the flag and the timer and applies three effects.
+ * hits zero, the flag is cleared, effect f_19600_ is removed and rageCooldown is started. While the
+ * cooldown runs, the low-health check cannot call enterRageMode, so rages never chain back to back.
+ * Once it is back at zero, enterRageMode can set the flag and the timer and apply three effects.
  * Its target goals add a lower-priority hunt for weakened players and a Monster-targeting goal
  * that runs only when persistent data holds "ReinforcementOwner". On death it makes three
  * independent looting-scaled drop rolls, the last yielding a book with a randomly chosen
@@ -56,11 +57,21 @@
  */
 public class HuayaEliteThugEntity extends Monster {
 
-    /**
-     * rageTimer holds the rage duration. It is set to 200 on entry, and reaching 0
+    /** Length of one rage, in ticks. Also used as the duration of each rage effect. */
+    private static final int RAGE_DURATION = 200;
+    /** Ticks after a rage ends before low health can trigger a new one. */
+    private static final int RAGE_COOLDOWN = 100;
+
+    /**
+     * rageTimer holds the rage duration. It is set to RAGE_DURATION on entry, and reaching 0
      * ends rage.
      */
     private int rageTimer = 0;
+    /**
+     * rageCooldown is set to RAGE_COOLDOWN when rage ends and counts down while not enraged.
+     * Rage cannot start again until it is back at 0.
+     */
+    private int rageCooldown = 0;
     /**
      * True from enterRageMode until the m_8119_ call that brings rageTimer to 0. Other code can
      * read it through isEnraged().
@@ -98,28 +109,34 @@
 
         if (rageTimer > 0) {
             rageTimer--;
-            // The effect is removed only on the call that moves the timer from 1 to 0.
+            // The effect is removed only on the call that moves the timer from 1 to 0, and the
+            // cooldown starts on that same call.
             if (rageTimer == 0) {
                 this.isEnraged = false;
                 this.m_21195_(MobEffects.f_19600_);
-            }
-        }
-
-        // The check runs after the countdown. If health is still under 30% when rage expires, rage
-        // restarts in the same call. With m_21233_ at 40, that means health below 12.
-        if (!isEnraged && this.m_21223_() < this.m_21233_() * 0.3f && this.rageTimer == 0) {
+                this.rageCooldown = RAGE_COOLDOWN;
+            }
+        } else if (rageCooldown > 0) {
+            rageCooldown--;
+        }
+
+        // The check runs after the countdowns. If health is still under 30% when rage expires, rage
+        // restarts only once rageCooldown has run out, RAGE_COOLDOWN calls later. With m_21233_ at
+        // 40, low health means health below 12.
+        if (!isEnraged && this.m_21223_() < this.m_21233_() * 0.3f && this.rageTimer == 0
+                && this.rageCooldown == 0) {
             enterRageMode();
         }
     }
 
     private void enterRageMode() {
         isEnraged = true;
-        // rageTimer is set to the same 200 given to each MobEffectInstance. On expiry only
-        // f_19600_ is removed explicitly.
-        rageTimer = 200;
-        this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 1));
-        this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 1));
-        this.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 0));
+        // rageTimer is set to the same RAGE_DURATION given to each MobEffectInstance. On expiry
+        // only f_19600_ is removed explicitly.
+        rageTimer = RAGE_DURATION;
+        this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, RAGE_DURATION, 1));
+        this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, RAGE_DURATION, 1));
+        this.m_7292_(new MobEffectInstance(MobEffects.f_19606_, RAGE_DURATION, 0));
     }
 
     @Override
@@ -220,4 +237,11 @@
     public boolean isEnraged() {
         return isEnraged;
     }
+
+    /**
+     * Ticks left before rage may trigger again; 0 when low health can start it right away.
+     */
+    public int getRageCooldown() {
+        return rageCooldown;
+    }
 }
